The banner sync code is hard to follow and repeats itself. The response handler for the banner list does everything inline: it checks the body, picks a banner, splits camera banners from tooltip banners, and works out whether a tooltip banner stays hidden based on its stored copy. All of this sits several levels deep inside an anonymous callback. The two completion methods also repeat the same step for storing the banner. Each decision (which banner, whether it stays hidden, how it is stored) should be readable and testable on its own. Behaviour must stay exactly as it is today.

Today `requestAndSync` enqueues the overview call and does all of its work in `onResponse`. That method first null-checks the body, its `result` and the `banners` list. It then calls `pickBanner`, builds the local path, and sends non-tooltip banners to `BannerSaveTask`. For tooltip banners it reads the stored banner from `BannerPreference`, keeps it only if the ids match, and returns early if that copy was tapped or has been shown its number of times. Otherwise it copies the displayed count and last display time over and starts `BannerSaveTask2`. That is about thirty lines inside an anonymous class, with three separate concerns mixed together and five early returns.

The awkwardness is mostly structural. The rule that decides whether a tooltip banner stays hidden is the most delicate logic in the class. It lives in the middle of a network callback, so you can only reason about it by tracing the whole response path. The null checks on the body belong with picking a banner, since both answer "which banner, if any". They are separated from `pickBanner` only because the callback needs the list before it can call it. The same split shows at the bottom of the class: `completeCameraBanner` and `completeTooltipBanner` both start by setting the image path and saving the banner to `BannerPreference`, word for word.

My plan is to shrink `onResponse` to a single line that hands the picked banner to a private method, `syncBanner`. I also want `pickBanner` to take the whole `JsonBannerList` and return null when the body, its result or its list is missing. The check moves into the method that already returns null for "nothing to show", and `syncBanner` needs only one null test for both cases. `pickBanner` keeps its own filtering, sort and strict greater-than scan untouched. Only its entry point and doc comment change, and the comment now says that a missing list gives null.

Inside `syncBanner` I pull the tooltip decision into two small helpers. `findStoredCopy` returns the stored banner when its id equals the new banner's id, else null. That is exactly the expression `savedBanner != null && savedBanner.getId() == banner.getId() ? savedBanner : null` that stands today. `carryOverDisplayHistory` takes the new banner and a non-null old banner and returns false in two cases: `oldBanner.isTabed()` is true, or `banner.getDisplayTime() > 0 && oldBanner.getDisplayedCount() >= banner.getDisplayTime()`. Otherwise it copies the count and the last display time and returns true. `syncBanner` returns early when there is an old banner and that helper returns false, and starts `BannerSaveTask2` with `oldBanner` in every other case. When there is no matching stored copy, `oldBanner` is null, so the helper is skipped and the task starts with null, as it does now.

The explanatory comment now sitting above the stored-copy lookup moves onto `carryOverDisplayHistory` as its doc comment, rewritten to describe the return value. Leaving it inline would describe code that is no longer there.

I also add a tiny `isTooltip` predicate returning `banner.isTooltipImage() || banner.isTooltipVideo()`. The current test is `!banner.isTooltipImage() && !banner.isTooltipVideo()`. By De Morgan that is exactly `!isTooltip(banner)`, so the branch to `BannerSaveTask` fires for the same banners. The named predicate reads better than a double negative, and the split between the camera path and the tooltip path becomes obvious in `syncBanner`.

For the two completion methods, I considered going further: routing the camera path through the same listener-posting lambda the tooltip path uses, instead of `DeliverStringTask`. That task probably looks up the listener and calls `onBannerPathReady`, but I would be relying on an assumption about another class. The goal here is no change in behaviour, so I keep `BackgroundTask.post(new DeliverStringTask(localPath))` as it is. I extract only the shared two lines into a private `storeBanner(localPath, banner)`. Its order is the same as today: image path first, then save. Both public methods keep their signatures, because `BannerSaveTask` and `BannerSaveTask2` call them by name.

I also weighed making `pickBanner` a single pass without the sort. The doc comment says ties go to the newest id, and today that depends on `Collections.sort(valid)` using the banner's natural order followed by a strict `>` scan. Rewriting the tie-break would mean assuming what that ordering is. Keeping the sort is the honest choice.

A few things must not move. `getLocalBannerPath` stays public and unchanged, since the bottom layout builds tooltip popups from it and the test checks the downloaded file through it. `clearBannerImageIfNeeded`, `getOnCompleteListener` and `setOnCompleteListener` are untouched. `onFailure` still does nothing. The background work is still started through `BackgroundRunner.runInBackground` with the same two task classes and the same arguments. No stored data changes shape, because `BannerPreference` receives the same banner objects as before.

Take a tooltip banner with id 7 and display time 3, where the stored banner also has id 7, was not tapped, and has a displayed count of 3. Under the present lines, `oldBanner` is the stored banner, `3 >= 3` holds, and `onResponse` returns without starting any task. Under the new lines, `findStoredCopy` returns the stored banner, `carryOverDisplayHistory` hits the same comparison and returns false, and `syncBanner` returns. Nothing is saved and nothing is downloaded in either version.

Now change the stored count to 1. Today the comparison fails, so the new banner gets displayed count 1 and the stored last display time, and `BannerSaveTask2` starts with the stored banner as `oldBanner`. With the change, `carryOverDisplayHistory` makes the same two setter calls and returns true, and `syncBanner` starts the same task with the same three arguments. A display time of 0 skips the count check in both versions, so only a tap hides the banner.

The null cases line up too. A response whose body is null, or whose `result` or `banners` is null, makes the current handler return at its first check. With the change, `pickBanner` returns null and `syncBanner` returns at its first check. A list where every banner has an end date before now gives an empty `valid` list. `picked` stays null in both versions, so nothing happens.

A test should pin down the hidden-tooltip rule now that it has a clear home. It should cover a tapped stored copy with the same id, a stored copy whose count has reached the display time, and a stored copy with a different id. The last must start `BannerSaveTask2` with a null old banner and leave the new banner's count alone. A case with an empty or null banner list should confirm that the listener never fires, and a camera banner should still reach `onBannerPathReady` with the same local path as before.

@@ -46,35 +46,7 @@
         ApiServiceProvider.getShortAgentApi().getBannerOverview().enqueue(new Callback<JsonBannerList>() {
             @Override
             public void onResponse(Call<JsonBannerList> call, Response<JsonBannerList> response) {
-                JsonBannerList body = response.body();
-                if (body == null || body.result == null || body.result.banners == null) {
-                    return;
-                }
-                Banner banner = pickBanner(body.result.banners);
-                if (banner == null) {
-                    return;
-                }
-                String localPath = getLocalBannerPath(banner);
-                if (!banner.isTooltipImage() && !banner.isTooltipVideo()) {
-                    BackgroundRunner.runInBackground(new BannerSaveTask(banner, localPath));
-                    return;
-                }
-                // The stored copy of the same tooltip banner carries how often it was shown and
-                // whether it was tapped; a tapped banner, or one shown its number of times, stays
-                // hidden.
-                Banner savedBanner = BannerPreference.getInstance().getBanner();
-                Banner oldBanner = savedBanner != null && savedBanner.getId() == banner.getId() ? savedBanner : null;
-                if (oldBanner != null) {
-                    if (oldBanner.isTabed()) {
-                        return;
-                    }
-                    if (banner.getDisplayTime() > 0 && oldBanner.getDisplayedCount() >= banner.getDisplayTime()) {
-                        return;
-                    }
-                    banner.setDisplayedCount(oldBanner.getDisplayedCount());
-                    banner.setLastDisplayTime(oldBanner.getLastDisplayTime());
-                }
-                BackgroundRunner.runInBackground(new BannerSaveTask2(banner, localPath, oldBanner));
+                syncBanner(pickBanner(response.body()));
             }
 
             @Override
@@ -84,13 +56,65 @@
     }
 
     /**
-     * Among the banners whose end date has not passed, the one of highest priority; on a tie the
-     * newest id.
+     * Starts the download of banner's image, unless banner is null or is a tooltip banner that
+     * has to stay hidden.
      */
-    private Banner pickBanner(List<Banner> banners) {
+    private void syncBanner(Banner banner) {
+        if (banner == null) {
+            return;
+        }
+        String localPath = getLocalBannerPath(banner);
+        if (!isTooltip(banner)) {
+            BackgroundRunner.runInBackground(new BannerSaveTask(banner, localPath));
+            return;
+        }
+        Banner oldBanner = findStoredCopy(banner);
+        if (oldBanner != null && !carryOverDisplayHistory(banner, oldBanner)) {
+            return;
+        }
+        BackgroundRunner.runInBackground(new BannerSaveTask2(banner, localPath, oldBanner));
+    }
+
+    private boolean isTooltip(Banner banner) {
+        return banner.isTooltipImage() || banner.isTooltipVideo();
+    }
+
+    /**
+     * The stored banner if it has banner's id, otherwise null.
+     */
+    private Banner findStoredCopy(Banner banner) {
+        Banner savedBanner = BannerPreference.getInstance().getBanner();
+        return savedBanner != null && savedBanner.getId() == banner.getId() ? savedBanner : null;
+    }
+
+    /**
+     * The stored copy of the same tooltip banner carries how often it was shown and whether it
+     * was tapped. Returns false if banner stays hidden: the copy was tapped, or shown its number
+     * of times. Otherwise copies the count and the last display time onto banner and returns true.
+     */
+    private boolean carryOverDisplayHistory(Banner banner, Banner oldBanner) {
+        if (oldBanner.isTabed()) {
+            return false;
+        }
+        if (banner.getDisplayTime() > 0 && oldBanner.getDisplayedCount() >= banner.getDisplayTime()) {
+            return false;
+        }
+        banner.setDisplayedCount(oldBanner.getDisplayedCount());
+        banner.setLastDisplayTime(oldBanner.getLastDisplayTime());
+        return true;
+    }
+
+    /**
+     * Among the listed banners whose end date has not passed, the one of highest priority; on a
+     * tie the newest id. Null if body holds no banner list or no such banner.
+     */
+    private Banner pickBanner(JsonBannerList body) {
+        if (body == null || body.result == null || body.result.banners == null) {
+            return null;
+        }
         long now = System.currentTimeMillis();
         List<Banner> valid = new ArrayList<>();
-        for (Banner banner : banners) {
+        for (Banner banner : body.result.banners) {
             if (banner != null && banner.getEndDate() >= now) {
                 valid.add(banner);
             }
@@ -126,16 +150,14 @@
     }
 
     public void completeCameraBanner(String localPath, Banner banner) {
-        banner.setImageUriPath(localPath);
-        BannerPreference.getInstance().saveBanner(banner);
+        storeBanner(localPath, banner);
         if (banner.isCamera()) {
             BackgroundTask.post(new DeliverStringTask(localPath));
         }
     }
 
     public void completeTooltipBanner(String localPath, Banner banner) {
-        banner.setImageUriPath(localPath);
-        BannerPreference.getInstance().saveBanner(banner);
+        storeBanner(localPath, banner);
         BackgroundTask.post(() -> {
             OnCompleteListener listener = getOnCompleteListener();
             if (listener != null) {
@@ -144,6 +166,14 @@
         });
     }
 
+    /**
+     * Stores banner, with localPath as its image path, in place of the stored banner.
+     */
+    private void storeBanner(String localPath, Banner banner) {
+        banner.setImageUriPath(localPath);
+        BannerPreference.getInstance().saveBanner(banner);
+    }
+
     public interface OnCompleteListener {
         void onBannerPathReady(String path);
 
